ViewAnimation starts animations and never tells the caller when they are over. A screen that staggers several views, as CustomView does with three scales and a text fade, can only guess the end by adding up durations and offsets, and the guess breaks whenever a number changes.

Callers should be able to pass an action to `whenAllFinished(Runnable)` and have it run once, after every animation started through that object has ended, or straight away if none is running. The action must be able to start further animations. The existing four methods keep their signatures and their visible effect.

Each of the four methods finishes by calling `startAnimation` on the target and returning. Nothing is kept about what was started, and the class comment says so outright: the methods share no state. That is fine for firing off an effect, but the caller gets no return value and no signal, so it has no supported way of learning that the effect is over.

The gap matters because of how the class is used. CustomView holds one ViewAnimation and starts three scales with 400, 500 and 500 as durations and 1000, 1300 and 1500 as delays, followed by an `alphaTrans` on a text with 500 and 2000 passed twice. Anything that should follow this sequence, such as accepting a tap or starting the next step, needs the moment when the last of the four is done.

Taking the scales first, `setDuration(myRepeatCount)` gives 400 for the first, and `ViewHelper.scaleOffsetAndShow` probably applies the 1000 as the start offset, so it ends about 1400 ms after it begins. The others end around 1800 and 2000 ms. For the text the caller would also have to know how ViewHelper combines the offsets. Under the present lines that sum has to be repeated outside the class and kept in step by hand.

I considered a `Runnable` parameter on each method. It would double the public surface, and it answers the wrong question: the caller of a staggered sequence would have to attach the action to whichever animation it believes ends last, which is the same guess in another form. Since one instance already serves the whole sequence, the instance is the natural place to know when everything it started has ended. One new public method, `whenAllFinished`, covers that.

The bookkeeping is a map from view to the animation last started on it. A plain counter looks simpler but goes wrong when a view is animated again before its first animation ends. `startAnimation` replaces the view's current animation, and the replaced one is not guaranteed to report an end, so a counter could stay above zero for good. With the map, the second start overwrites the first entry and only the newer animation counts.

The reverse case needs care too: an end event for the replaced animation may still arrive late. `finished` therefore compares the stored animation with the one that ended and returns if they differ. The same check absorbs a repeated end event, because after the first one the entry is gone and the lookup gives null. For a view scaled twice in a row, the map holds one entry, the first scale's end is ignored, and the second scale's end empties it.

All four start sites go through one private method, `play`, which records the animation, sets the listener and then starts it. In `rotation` the object that is started is `rotateanimation`, not the set built around it, so that is the one I have to track; listening on the set would wait for something that never plays. In `alphaTrans` the set itself is started, and a set reports its end when its children are done, so the fade and the move count as one.

An animation has room for a single listener, so `play` would replace one that ViewHelper had put on the set or the scale. Nothing in the method names suggests that ViewHelper does this, but it should be checked. Setting ours immediately before the start at least makes sure that ours is the one that is heard.

The waiting actions are handed to `target.post` and not called from inside the end event. Some platform versions deliver that event while the view is being drawn, and an animation started on the same view at that point can be cleared again as the old one is tidied up. Posting lets the drawing finish first, which is what makes it safe for an action to start the next step. It also means the waiting list can be walked and cleared without an action changing it halfway.

If nothing is running when `whenAllFinished` is called, there is no view to post through and nothing to wait for, so the action runs before the method returns. Otherwise it also waits for animations started after the call, as long as something was still running when they began. With the CustomView sequence, assuming four different views, the map goes from four entries to three, two, one and none, and the action is posted on the last step. It is dropped from the list then, so a later sequence does not run it again.

One limit remains. If other code starts its own animation on a tracked view, or the view leaves the window before its animation ends, the end may never be reported and the action keeps waiting. For a screen that is gone, not running the action is probably what one wants; for the other case the method comment states the condition. The maps and lists are unsynchronised, which suits view code, since these calls belong on the UI thread anyway. The class comment has to drop its claim about shared state.

A test should start two animations with different lengths and check that the action runs exactly once, after the longer one. It should restart an animation on one view and check that the first one's end does not release the action. It should also call `whenAllFinished` on a fresh instance and expect an immediate run, and have an action start a new animation on the view that ended last and see it play. For the four existing methods, the started object and the visibility calls before it stay as they are.

@@ -2,10 +2,16 @@
  * Provides helpers that play Android view animations on a given view: a combined fade and move, a
  * plain fade with an optional visibility change, a rotation and a scale. Each method builds its
  * animations, sets their durations and start offsets, makes the view visible where needed and
- * starts the animation at once. The methods share no state, so they can be called in any order,
- * and some of the setup is handed to ViewHelper.
+ * starts the animation at once. These methods can be called in any order, and some of the setup is
+ * handed to ViewHelper. Each object also keeps track of the animations it has started that have
+ * not ended yet, so that a caller can have an action run once all of them are over.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc02;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +24,28 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+	// Views with an animation that has not ended, each with the one last started on it.
+	private final Map<View, Animation> running = new HashMap<View, Animation>();
+	// Actions to run once running is empty, in the order they were handed in.
+	private final List<Runnable> waiting = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the action once, after every animation started through this object has ended. That
+	 * includes animations started after this call while others are still running. If none is
+	 * running, the action runs before this method returns. An animation that other code replaces
+	 * on its view may never report its end, and the action then keeps waiting. Call this on the
+	 * UI thread, like the methods that start the animations.
+	 */
+	public void whenAllFinished(Runnable action)
+	{
+		if(running.isEmpty())
+		{
+			action.run();
+			return;
+		}
+		waiting.add(action);
+	}
+
 	public void alphaTrans(View target, float fromAlpha, float toAlpha,
 			float fromXDeltax, float toXDeltax, float fromYDeltax,
 			float toYDelax, int dura, int startoffset, int duratrans, int offst)
@@ -42,7 +70,7 @@
 		// The view is made visible before the set starts so the fade and move can be seen even if
 		// it was hidden.
 		target.setVisibility(View.VISIBLE);
-		target.startAnimation(as);
+		play(target, as);
 	}
 	
 	/**
@@ -63,7 +91,7 @@
         {
         	target.setVisibility(View.INVISIBLE);
         }
-        target.startAnimation(nalphaanimation);
+        play(target, nalphaanimation);
 		
 	}
 	
@@ -83,7 +111,7 @@
 		  as.addAnimation(rotateanimation);
 		  as.setFillAfter(true);
 		  target.setVisibility(View.VISIBLE);
-          target.startAnimation(rotateanimation);
+          play(target, rotateanimation);
         
 		  
 	  }
@@ -102,6 +130,47 @@
 			scaleAnimation.setDuration(myRepeatCount);
 			ViewHelper.scaleOffsetAndShow(scaleAnimation, offsetDelay,
 					target, View.VISIBLE);
-	   target.startAnimation(scaleAnimation);
+	   play(target, scaleAnimation);
+	}
+
+	// Starts the animation and remembers it until it ends.
+	private void play(final View target, final Animation animation)
+	{
+		running.put(target, animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				finished(target, animation);
+			}
+		});
+		target.startAnimation(animation);
+	}
+
+	private void finished(View target, Animation animation)
+	{
+		// A newer animation may have taken this one's place on the view; only the newer one counts.
+		if(running.get(target)!=animation)
+		{
+			return;
+		}
+		running.remove(target);
+		if(running.isEmpty())
+		{
+			// The end can be reported while the view is being drawn. Posting lets the drawing
+			// finish first, so an action can safely start another animation on the same view.
+			for(Runnable action : waiting)
+			{
+				target.post(action);
+			}
+			waiting.clear();
+		}
 	}
 }
